Key events that carry text instead of a key code, meaning action `ACTION_MULTIPLE` with `KEYCODE_UNKNOWN`, lose that text when they pass through `GlobalKeyEvent`. After `parseKeyEvent` followed by `dumpKeyEvent`, the resulting `KeyEvent` returns null from `getCharacters()`, so whoever receives it gets an event with nothing to type. The text should survive the round trip along with the event's times, repeat count, device, flags and source. It should also be possible to read and set the text on `GlobalKeyEvent`, like its other values. Ordinary key presses and releases must come out exactly as they do now.

`GlobalKeyEvent` is a flat copy of an Android `KeyEvent`: `parseKeyEvent` reads the values out and `dumpKeyEvent` builds a platform event from them again. The copy covers device, source, meta state, action, key code, scan code, repeat count, flags and the two times. For a normal press or release that is enough. For the one kind of event whose content is a string, it is not.

Android documents that kind clearly. When the action is `ACTION_MULTIPLE` and the key code is `KEYCODE_UNKNOWN`, the event stands for a run of characters, and `getCharacters()` returns them. `parseKeyEvent` never calls that method and has nowhere to put the result. `dumpKeyEvent` then uses the ten-argument constructor, which has no parameter for text. So there are two gaps, one on the way in and one on the way out, and closing only one of them would change nothing for the receiver.

Take `new KeyEvent(5000, "你好", 3, 0)`. Parsing it today stores action 2, key code 0, device 3, repeat count 0 and both times as 5000. Dumping gives an event with those same numbers, but its `getCharacters()` is null. The receiver sees an unknown key and no text. With the text kept, the same input yields the same action, key code, device and times, and `getCharacters()` returns "你好".

Now take a plain volume-up press, action 0 and key code 24. Its `getCharacters()` is null, so the stored text is null and the special branch is not entered. It goes through the same constructor call with the same ten arguments as before. That is the property I most want to keep, because nearly every event is of this kind.

The platform offers a four-argument constructor taking a time, the characters, a device id and flags, and that is the public way to build such an event with its text. It fixes the action and key code to the right pair by itself. It also sets the down time and event time to the same value, sets the repeat count to zero and marks the source as a keyboard. Used alone, it would swap the lost text for a few smaller losses.

Most of those can be repaired with public calls. I pass `downTime` to the constructor, then use `KeyEvent.changeTimeRepeat` to get a copy with our `eventTime` and `repeatCount`; that copy keeps the down time and the characters. Then `setSource` restores the source. With a down time of 5000 and an event time of 5040, the result reports exactly those two values instead of one of them twice. What remains out of reach is the meta state and the scan code, which stay zero on this path. An event made by the public text constructor has zero for both anyway, so I accept that and say so in a comment, since losing the text is far worse.

An alternative is to hold on to the parsed `KeyEvent` and hand it back from `dumpKeyEvent`. That would keep everything, but it would ignore any value changed through the setters after parsing, which defeats the point of a mutable copy. Storing the string as one more plain value fits how the class already works.

The choice of branch has to look at the current values, not at what was parsed. If someone parses a text event and then sets a real key code, the result should be that key, so the check requires the action, the key code and a non-null text together. A text event with null characters falls through to the ten-argument constructor, as it does now. An empty string is passed on as an empty string, because that is what the source event held. Reusing one instance is safe too: `parseKeyEvent` assigns the text every time, so a later ordinary event overwrites an older string with null.

I also add `getCharacters` and `setCharacters`, so that an event assembled by hand can carry text and a listener can read it without dumping first. They are additions, so existing calls keep compiling. If instances are turned into JSON or similar by reflection somewhere, one more value would probably show up there; that still has to be checked, though a null text is usually omitted or harmless. `ACTION_MULTIPLE` and `getCharacters()` are deprecated on newer API levels, but they remain the only public access to this content.

A test needs real Android classes, so an instrumented one or a framework simulation. It should pin the round trip of a text event with different down and event times, a non-zero repeat count and a non-keyboard source. It should also cover a volume key with all ten values unchanged, a text event whose key code is replaced before dumping, and one instance that parses text first and a plain key second.

@@ -14,6 +14,8 @@
     private int metaState; // The state of the meta keys (such as Shift) at the time of the key event
     private int action; // 按键的状态 @see [KeyEvent.ACTION_DOWN]  @see [KeyEvent.ACTION_UP]
     private int keyCode; // 按键的 code @see [KeyEvent.KEYCODE_POWER]  @see [KeyEvent.KEYCODE_VOLUME_UP]
+    // 字符事件携带的文本，其它事件为 null @see [KeyEvent.ACTION_MULTIPLE]  @see [KeyEvent.KEYCODE_UNKNOWN]
+    private String characters;
     private int scanCode; // The hardware-specific scan code produced by the button being pressed
     private int repeatCount; // 按键的重复次数
     private int flags; // The real flags associated with the key event
@@ -21,12 +23,52 @@
     private long downTime; // The timestamp of the first physical key down event that started the stream of key events
     private long eventTime; // The time of the current physical key event
 
+    /**
+     * 还原为系统的按键事件
+     *
+     * 字符事件的文本无法通过逐字段的构造函数传入，需要单独还原
+     */
     public KeyEvent dumpKeyEvent() {
+        if (isCharactersEvent()) {
+            return dumpCharactersEvent();
+        }
         return new KeyEvent(downTime, eventTime, action, keyCode, repeatCount, metaState, deviceId, scanCode, flags, source);
+    }
+
+    /**
+     * 当前的值是否表示一个携带文本的字符事件
+     */
+    private boolean isCharactersEvent() {
+        return action == KeyEvent.ACTION_MULTIPLE
+                && keyCode == KeyEvent.KEYCODE_UNKNOWN
+                && characters != null;
+    }
+
+    /**
+     * 还原字符事件
+     *
+     * 系统没有提供设置 metaState 和 scanCode 的途径，字符事件中这两个值为 0
+     */
+    private KeyEvent dumpCharactersEvent() {
+        // 该构造函数会让 eventTime 等于 downTime，并把重复次数置为 0
+        KeyEvent textEvent = new KeyEvent(downTime, characters, deviceId, flags);
+        // 恢复真实的 eventTime 和重复次数，downTime 和文本保持不变
+        KeyEvent keyEvent = KeyEvent.changeTimeRepeat(textEvent, eventTime, repeatCount);
+        keyEvent.setSource(source);
+        return keyEvent;
     }
 
     public int getAction() {
         return this.action;
+    }
+
+    /**
+     * 字符事件携带的文本
+     *
+     * @return 不是字符事件时为 null
+     */
+    public String getCharacters() {
+        return this.characters;
     }
 
     public int getDeviceId() {
@@ -71,6 +113,7 @@
         metaState = keyEvent.getMetaState();
         action = keyEvent.getAction();
         keyCode = keyEvent.getKeyCode();
+        characters = keyEvent.getCharacters();
         scanCode = keyEvent.getScanCode();
         repeatCount = keyEvent.getRepeatCount();
         flags = keyEvent.getFlags();
@@ -80,6 +123,15 @@
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * 设置字符事件携带的文本
+     *
+     * 仅当 action 为 [KeyEvent.ACTION_MULTIPLE] 且 keyCode 为 [KeyEvent.KEYCODE_UNKNOWN] 时生效
+     */
+    public void setCharacters(String characters) {
+        this.characters = characters;
     }
 
     public void setDeviceId(int deviceId) {
